An agent URL that names its host by an IPv6 address without square brackets is misread: everything after the first colon is taken for the port, so the connection goes to the wrong host. Such an address should be understood whole, both in a short URL without a port and in a long URL with its port. Other URLs should parse as they do now.

When the host part has no brackets, setHostPort looks for the first colon, takes what stands before it as the host and the rest as the port. That suits localhost:9999, but an IPv6 literal is full of colons. For the short URL rmi://fe80::1 the host becomes fe80 and the port becomes ":1", which is not even a number. Nothing in that branch notices that the address was cut, so the URL ends up pointing at a different machine. The long format has the same fault, because parseFullURL hands the text between the last "://" and "/agent" straight to setHostPort.

The long form matters in practice. AgentInfo builds such a URL by joining getHost(), a colon and getRMIPort(), with no brackets added at that point, so a raw IPv6 host there probably yields exactly this text. The two formats need different readings, though. In fe80::1:9999 nothing in the characters says whether 9999 is a port or the last group of the address. The long syntax always carries a port, so there I treat the last colon as the separator. In the short syntax the port is optional, so I take a bare address as all host with the default port; anyone who wants a port there must write brackets.

Simply splitting at the last colon in setHostPort would turn fe80::1 into the host "fe80:", and treating every text with two colons as an address would swallow malformed input such as localhost:8888:1. So I want a small check, isBareIpv6, that requires at least two colons, only hex digits, colons and dots, an ending that is a hex digit or a double colon, and optionally a zone after a percent sign. Text with brackets or ordinary host names fails it and follows the existing path. The host is stored with brackets, through bracketAnIpv6Host, so getHost() gives the same form as for an address that arrives bracketed.

With this, rmi://fe80::1 gives the host [fe80::1] and the default port. The long URL service:jmx:rmi:///jndi/rmi://fe80::1:9999/agent today gives the host fe80 and the port text ":1:9999"; afterwards parseFullURL rewrites the middle to [fe80::1]:9999 before setHostPort splits it. If the port is left out of a long URL, fe80::1 still comes through whole, since "fe80:" is not accepted as an address. A portless fe80::1:2 would be read as port 2, which I accept because the long syntax asks for a port. A short URL with both a zone and an unbracketed port is likewise still not understood.

Tests should pin the host and port for both forms, the compressed address ending in a double colon, a long URL with a zone such as fe80::1%eth0:9999, and the bracketed equivalents. They should also hold localhost:8888, a plain IPv4 address with a port and localhost:8888:1 to their present results, since those must not be mistaken for addresses.

@@ -123,6 +123,19 @@
 		return host;
 	}
 
+	/**
+	 * Checks if the host is an ip v6 address without enclosing brackets. A
+	 * zone, as in fe80::1%eth0, is allowed.
+	 * 
+	 * @param host
+	 * @return
+	 */
+	private static boolean isBareIpv6(String host) {
+		// An ip v6 address has at least two colons and never ends with a single one.
+		return host.indexOf(':') != host.lastIndexOf(':')
+				&& host.matches("[0-9a-fA-F:.]*([0-9a-fA-F]|::)(%[^:]+)?");
+	}
+
 	private String protocol;
 
 	private String host;
@@ -204,7 +217,15 @@
 					"Invalid long URL: Host not specified. Agent long URL syntax: "
 					+ AgentURL.FULL_URL_SYNTAX);
 		}
-		setHostPort(url.substring(schemeEnd + 3, agentPathStart));
+		String hostPort = url.substring(schemeEnd + 3, agentPathStart);
+		// The long format carries a port, so the last colon after an
+		// unbracketed ip v6 host is the port separator.
+		int portStart = hostPort.lastIndexOf(':');
+		if (portStart > 0 && isBareIpv6(hostPort.substring(0, portStart))) {
+			hostPort = bracketAnIpv6Host(hostPort.substring(0, portStart))
+					+ hostPort.substring(portStart);
+		}
+		setHostPort(hostPort);
 		if (host == null || host.trim().equals("")) {
 			throw new MalformedURLException(
 					"Invalid long URL: Host not specified. Agent long URL syntax: "
@@ -258,6 +279,10 @@
 				host = hostPort.substring(0, idx + 1);
 				port = hostPort.substring(idx + 2);
 			}
+		} else if (isBareIpv6(hostPort)) {
+			// without brackets a port can't be told apart, so it is all host
+			host = bracketAnIpv6Host(hostPort);
+			setPortAsDefault();
 		} else {
 			int idx = hostPort.indexOf(":");
 			if (idx < 0) {
